The buffer sizing for service 0x01 is hard to follow and repeats itself. The limit of six IDs appears as a bare 6 in both the request length and the positive-response length, so changing one can silently leave the other behind. The search for the ID with the longest response data sits in the middle of the sizing code, and the three buffer descriptions repeat long qualified names and the same severity. Make the sizing readable, with each fact stated once. All lengths, severities, types and the choice of ID must stay exactly as they are.

The method that builds the buffer info does two jobs at once. It searches the configured IDs for the one with the largest response data length, and it turns that length into three buffer descriptions. The search carries two mutable locals, `highestId` and `idObject`, which are updated together inside the loop and then read further down. Anyone who only wants to know how large the buffers are has to read through the search first.

The second problem is the numbers. The positive-response length is `1 + 6 * (1 + highestId)` and the request length is `6 + 1`. Both sixes are the same fact, the number of IDs one request carries, but nothing in the code ties them together. The three ones are also not all the same thing: in the response formula the first is the leading byte and the second is the ID byte that goes with each entry. The negative response is written as `2 + 1`, which only makes sense with the comment above it.

The third is the repetition in the constructor calls. Each one spells out `KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoSeverity` and `KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoType` in full, so the values that matter sit at the far end of very long lines. Both responses use `ERROR` and only the request uses `WARNING`, a difference that is easy to miss when reading across.

I give the sizes names: `MAX_IDS_PER_REQUEST`, `SID_LENGTH`, `ID_LENGTH` and `N_RESPONSE_LENGTH`. The request length becomes the leading byte plus the maximum number of IDs times the length of one ID, and the positive response uses the same three constants with the data length added to each entry. The two formulas then visibly have the same shape, and the limit of six lives in one place. I keep them private, because they describe how this service is sized and nothing outside needs them.

The search moves into its own private method, which returns the winning ID or null. I considered returning an `Optional`, since the type is already in use here, but the code after the size calculation already tests `idObject != null`. Keeping null leaves that branch as it is and avoids a second way of saying "no ID". I also considered a stream with a maximum comparator. That would need a filter for lengths above zero and some care over which of several equal elements wins, so the plain loop with its strict comparison is the safer form.

With the search separate, the data length can be derived from the result: the length of the returned ID, or 0 when there is none. That matches the present loop, because `highestId` only ever leaves 0 in the same step that sets `idObject`. The price is one more call to `getResDataLength()` on the winner. It is probably a plain read of configuration data, so I accept that. I keep the name `highestId`, because the worked example beside the formula uses it and stays correct as written.

Take three IDs with data lengths 2, 4 and 4. Today the loop picks the second one, because the third does not exceed 4, and the size is 1 + 6 * (1 + 4), which is 31. Under the new lines the search returns the same second ID, `highestId` is read from it as 4, and the constants give the same 31. The strict comparison moves along with its comment, so a tie still goes to the first ID met. That matters because the comment in the following branch says the positive-response head names the ID that set the size.

Take a configuration with no IDs, or one where every length is zero or less. Today `idObject` stays null and `highestId` stays 0, so the positive response is 1 + 6 * 1, which is 7. The new search returns null, the length falls back to 0, and the result is again 7. The default head also stays in place, since the null test behaves as before. The request is 7 in every case and the negative response is 3, neither of which depends on the IDs.

For the descriptions, I import the two nested enums and add a small private factory for the responses that fixes the severity at `ERROR`. The request keeps its direct constructor call with `WARNING`, so the one that differs looks different. A factory taking the severity as well would merely rename the constructor and hide the point. The nested types can be imported safely, because this class already refers to them by their qualified names.

Nothing changes for callers. The builder for this service obtains its instance through `make(knowledgeBase)`, and neither that factory nor any public signature is touched. A test worth having would pin the three lengths, severities and types for an empty configuration and for the 2, 4, 4 case, and check that the second ID is the one named in the positive-response head. Those two cases cover the null path, the tie and both formulas that share the limit.

@@ -15,12 +15,21 @@
 import com.vector.cfg.gen.Diag_Asr4DcmCore.kb.services.IKBSvcBufferInfo;
 import com.vector.cfg.gen.Diag_Asr4DcmCore.kb.services.KBSvcBufferInfo;
 import com.vector.cfg.gen.Diag_Asr4DcmCore.kb.services.KBSvcPrimitiveBufferInfo;
+import com.vector.cfg.gen.Diag_Asr4DcmCore.kb.services.KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoSeverity;
+import com.vector.cfg.gen.Diag_Asr4DcmCore.kb.services.KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoType;
 import com.vector.cfg.gen.Diag_Asr4DcmCore.kb.utils.IKBConstraint;
 import com.vector.cfg.gen.Diag_Asr4DcmCore.utils.HelperUtility;
 
 import java.util.Optional;
 
 public class KBService_01_AR4 extends AbstractKBService_OBD {
+
+    // The request and the positive response are both sized for this many IDs.
+    private static final int MAX_IDS_PER_REQUEST = 6;
+    // All lengths are in bytes.
+    private static final int SID_LENGTH = 1;
+    private static final int ID_LENGTH = 1;
+    private static final int N_RESPONSE_LENGTH = 3;
 
     @Override
     public short getSid() {
@@ -47,32 +56,40 @@
         return 0;
     }
     
+    private static IObdIdObject findIdWithLongestResponse(DcmCustomizedModel customizedModel) {
+        // Stays null if there are no IDs, or if every response data length is zero or less.
+        IObdIdObject longestId = null;
+        int longestLength = 0;
+        
+        for (IObdIdObject obdIdObject : customizedModel.getConfigSet().getObdManager().getObdPidDataManager().getAllObdIds()) {
+            // A strict comparison keeps the first ID when several share the largest length.
+            if (longestLength < obdIdObject.getResDataLength()) {
+                longestLength = obdIdObject.getResDataLength();
+                longestId = obdIdObject;
+            }
+        }
+        
+        return longestId;
+    }
+    
+    private static KBSvcPrimitiveBufferInfo createResponseInfo(String serviceHead, int length, EKBSvcPrimitiveBufferInfoType type) {
+        // A shortfall in either response buffer is reported as an ERROR.
+        return new KBSvcPrimitiveBufferInfo(serviceHead, length, EKBSvcPrimitiveBufferInfoSeverity.ERROR, type);
+    }
+    
     @Override
     public IKBSvcBufferInfo getBufferInfo(DcmCustomizedModel customizedModel, Optional<IDiagSubService> subService) {
         
         // The default head is kept when no ID is found with a response data length above zero.
         String pResHeadBuffStr = getServiceHead();
         
-        //
-        // Get the highest obd id response size.
-        //
-        int highestId = 0;
-        // Stays null if there are no IDs, or if every response data length is zero or less.
-        IObdIdObject idObject = null;
-                
-        for (IObdIdObject obdIdObject : customizedModel.getConfigSet().getObdManager().getObdPidDataManager().getAllObdIds()) {
-            
-            // A strict comparison keeps the first ID when several share the largest length.
-            if (highestId < obdIdObject.getResDataLength()) {
-                highestId = obdIdObject.getResDataLength();
-                idObject = obdIdObject;
-            }
-            
-        }
+        // Null when no ID has a response data length above zero.
+        IObdIdObject idObject = findIdWithLongestResponse(customizedModel);
+        int highestId = idObject != null ? idObject.getResDataLength() : 0;
         
         // This leaves room for one byte plus six entries, each of one ID byte and highestId data
         // bytes. For example, highestId 4 gives 1 + 6 * 5 = 31.
-        int pResBufferLength = 1 + 6 * (1 + highestId);
+        int pResBufferLength = SID_LENGTH + MAX_IDS_PER_REQUEST * (ID_LENGTH + highestId);
         
         if (idObject != null) {
             // The positive-response head names the ID that set the size, so a sizing message
@@ -82,10 +99,10 @@
         
         // Request is 7 bytes: six IDs plus one byte. A shortfall is reported as a WARNING, unlike
         // the two responses, which are ERROR.
-        KBSvcPrimitiveBufferInfo requestInfo = new KBSvcPrimitiveBufferInfo(getServiceHead(), 6 + 1, KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoSeverity.WARNING, KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoType.REQUEST);
-        KBSvcPrimitiveBufferInfo pResponseInfo = new KBSvcPrimitiveBufferInfo(pResHeadBuffStr, pResBufferLength, KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoSeverity.ERROR, KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoType.P_RESPONSE);
-        // Negative response is sized at 3 bytes.
-        KBSvcPrimitiveBufferInfo nResponseInfo = new KBSvcPrimitiveBufferInfo(getServiceHead(), 2 + 1, KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoSeverity.ERROR, KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoType.N_RESPONSE);
+        int requestLength = SID_LENGTH + MAX_IDS_PER_REQUEST * ID_LENGTH;
+        KBSvcPrimitiveBufferInfo requestInfo = new KBSvcPrimitiveBufferInfo(getServiceHead(), requestLength, EKBSvcPrimitiveBufferInfoSeverity.WARNING, EKBSvcPrimitiveBufferInfoType.REQUEST);
+        KBSvcPrimitiveBufferInfo pResponseInfo = createResponseInfo(pResHeadBuffStr, pResBufferLength, EKBSvcPrimitiveBufferInfoType.P_RESPONSE);
+        KBSvcPrimitiveBufferInfo nResponseInfo = createResponseInfo(getServiceHead(), N_RESPONSE_LENGTH, EKBSvcPrimitiveBufferInfoType.N_RESPONSE);
         
         return new KBSvcBufferInfo(requestInfo, pResponseInfo, nResponseInfo);        
     }
